The comment box on the vote detail screen does not keep up with a user's ban. A timed ban that runs out while the screen is open leaves the banned hint in place until the user tries to type, and a ban that has no time left is still shown as active on load. If a reload finds that the ban is gone, only the hint recovers: the input icon stays hidden and the text stays centred. The box should always match the ban as it stands, including at the moment a timed ban ends, without the user having to touch it.

The comment box has three visible signs of a ban: its hint, the visibility of iv_input and its gravity. Today two methods set them, each with its own idea of the rule. onGetSuccessData sets them when a detail reply arrives, and setForbidden sets them again when the user tries to write. Between those calls only the text watcher touches any of them, switching iv_input on whether the box has text and not on the ban, so the box shows the ban as it was at one of those two moments and not as it is now.

The load path is the looser of the two. It treats forbiddenState "1" and "2" alike: both get the being_banned hint, a hidden iv_input and centred text, and forbiddenTime is never consulted. The comment there admits as much and leaves it to setForbidden to put things right later. So a state of "1" with a null or zero forbiddenTime looks banned on load, while setForbidden would call the same data expired and let the user type.

The load path also fails in the other direction. When the state is null or some other value, it sets only the hint to spell. If an earlier reply had hidden iv_input and centred the text, a later reply without a ban changes the words and leaves the other two signs behind. A refresh after the ban has been lifted would probably show this, and so would a reload for a different account. The fallback branches of setForbidden have the same gap, since they too change nothing but the hint.

The third gap is time. For state "1", setForbidden compares the time since noWTime with forbiddenTime * 1000, but only when it is called. Take a forbiddenTime of 90 and a noWTime of 1000000. At 1090000 the ban is over, yet a user who is just reading still sees being_banned, and has no reason to tap a box that says they may not write. Nothing on the screen tells them that the wait has ended.

All three come from the same cause: the look is written out by hand in every branch instead of being worked out from the ban. I want one method, showBanState, that reads the ban as it stands and sets all three signs both ways. onGetSuccessData and setForbidden then both call it, and neither keeps its own copy of the hint, icon and gravity lines. That also makes it safe to call at any moment, which is what the timed case needs.

The rule itself goes into two small helpers. banTimeLeft adds noWTime and forbiddenTime * 1000 and subtracts the current time, with nulls read as zero, just as setForbidden reads them now. isBanned is true for "2", and for "1" while banTimeLeft is above zero. With the numbers above, at 1030000 the present comparison is 30000 < 90000, so the user is banned and the dialog gets 60000; the new sum also gives 60000. At 1090000 the present test is 90000 < 90000, which is false, and the new one is 0 > 0, also false. The boundary does not move.

For the end of a timed ban, showBanState posts a Runnable on et_message with the remaining time as its delay, and the Runnable simply calls showBanState again. I prefer that to a countdown ticking every second, because nothing in the box displays seconds; only the moment of change matters. Waiting for the next focus or the next reload is what happens today, and that is the problem.

Calling the same method again, rather than one that blindly restores the open look, covers clock trouble. noWTime is wall-clock time, while a delayed post runs on uptime, which pauses in deep sleep. If the callback fires and the wall clock has been set back, isBanned is still true and a new delay is booked. If the device has slept, the callback comes late, but setForbidden calls showBanState too, so a user who tries to write gets the correct state anyway.

Each call first drops any pending callback. Without that, a refresh during a ban would leave the old one queued beside the new one, and repeated refreshes would pile them up. onDestroy drops it as well, because a ban can far outlast the visit, and a queued Runnable would hold the closed activity until its delay ran out. That fits beside the EventBus unregister already there.

Restoring needs some care. The present expired branch makes iv_input visible whatever the box holds. With a draft of "hello" in it, the icon would come back next to the text, so I restore it only when the box is empty. For gravity I keep Gravity.LEFT as the open value, since the expired branch uses it, but apply it only when the box is centred. A user who was never banned then keeps whatever gravity the layout gives, which I should not override on every load.

The hint texts stay as they are, including one small oddity. An expired timed ban uses article_chat_message, while no ban at all uses spell. I keep that distinction, because merging the two would be a wording decision and not part of this need. What does change is where the first one appears: a reply with state "1" and no time left now gives article_chat_message directly on load, where today it gives being_banned until the user tries to type.

In setForbidden the two dialog branches differ only in the last argument: the remaining milliseconds for "1" and the plain forbiddenTime for "2". One branch on isBanned with that argument chosen inline keeps both values. Focus is still cleared, and the method still returns before the guest check, so LoginGuide is reached under the same conditions as now. The comment above onGetSuccessData also names onBackData as a user of the countdown. It is a separate path, and I leave it alone to keep the work on the look of the box; I only correct the name of the other place where the countdown is now computed.

Nothing changes for whoever opens the screen. The PK views start it with a plain Intent for this class, and neither its extras nor its public methods are involved. No request or stored value is affected either: forbiddenState, forbiddenTime and noWTime are read as before, and noWTime is still stamped just ahead of the point where the look is set.

A test should pin the look against the data. State "1" with 90 seconds gives being_banned, a hidden icon and centred text; once the time has passed with no touch it gives article_chat_message, a visible icon and left gravity. State "1" with a null time never looks banned. A reply with "2" followed by one with null restores all three signs. A draft in the box keeps the icon hidden when the ban ends. Finally, destroying the activity during a timed ban should leave no callback pending.

@@ -183,6 +183,11 @@
     private var pageNo = 1
 
     /**
+     * Booked by showBanState for the moment a timed ban runs out; dropped in onDestroy.
+     */
+    private val mBanExpiry = Runnable { showBanState() }
+
+    /**
      * Only shows a toast; the request that follows is still sent.
      */
     private fun checkNetWork() {
@@ -389,6 +394,18 @@
     }
 
     /**
+     * Milliseconds until a timed ban ends, counted from noWTime; zero or less means it is over.
+     */
+    private fun banTimeLeft(): Long =
+        (mDataBean?.noWTime ?: 0L) + (mDataBean?.forbiddenTime ?: 0L) * 1000 - System.currentTimeMillis()
+
+    /**
+     * State "2" has no end; state "1" counts only while it has time left.
+     */
+    private fun isBanned(): Boolean =
+        mDataBean?.forbiddenState == "2" || (mDataBean?.forbiddenState == "1" && banTimeLeft() > 0)
+
+    /**
      * Sends type "1" when the appraise is not yet liked (dzState "N") and type "2" otherwise,
      * which includes a null state.
      */
@@ -416,7 +433,7 @@
     /**
      * The grid is hidden unless there are at least two options and both of the first two have a
      * topComment. noWTime is stamped with the local clock here and becomes the start of the
-     * timed-ban countdown in setForbidden and onBackData.
+     * timed-ban countdown in banTimeLeft and onBackData.
      */
     private fun onGetSuccessData() {
         mDataBean?.let {
@@ -445,29 +462,7 @@
             tv_vote_title.text = it.voteTitle
             tv_link.text = mTopicTitle
             it.noWTime = System.currentTimeMillis()
-            // Both "1" and "2" show the banned hint here without checking time; setForbidden later
-            // checks the timed case again and may restore the normal hint.
-            it.forbiddenState?.let { _ ->
-                when (it.forbiddenState) {
-                    "1" -> {
-                        et_message.hint = getString(R.string.being_banned)
-                        iv_input.setVisibility(View.GONE)
-                        et_message.setGravity(Gravity.CENTER)
-                    }
-
-                    "2" -> {
-                        et_message.hint = getString(R.string.being_banned)
-                        iv_input.setVisibility(View.GONE)
-                        et_message.setGravity(Gravity.CENTER)
-                    }
-
-                    else -> {
-                        et_message.hint = getString(R.string.spell)
-                    }
-                }
-            } ?: kotlin.run {
-                et_message.hint = getString(R.string.spell)
-            }
+            showBanState()
         }
     }
 
@@ -675,52 +670,18 @@
      * 禁言
      */
     private fun setForbidden() {
-        if (mDataBean?.forbiddenState != null) {
-            // Null values become 0, so a state of "1" with no time counts as expired unless the
-            // clock has gone back.
-            val forbiddenTimes: Long =
-                if (mDataBean?.forbiddenTime == null) 0 else mDataBean?.forbiddenTime!!
-            val noWTime: Long = if (mDataBean?.noWTime == null) 0 else mDataBean?.noWTime!!
-            val forbiddenState = mDataBean?.forbiddenState
-            if (forbiddenState == "1") {
-                if (System.currentTimeMillis() - noWTime < forbiddenTimes * 1000) {
-                    et_message.clearFocus()
-                    et_message.hint = getString(R.string.being_banned)
-                    iv_input.setVisibility(View.GONE)
-                    et_message.setGravity(Gravity.CENTER)
-                    XPopup.Builder(this).let { helper ->
-                        val dialog: BasePopupView = BeingBannedDialog(
-                            this,
-                            mDataBean?.forbiddenState,
-                            forbiddenTimes * 1000 - (System.currentTimeMillis() - noWTime)
-                        )
-                        helper.asCustom(dialog);dialog.show()
-                    }
-                    return
-                } else {
-                    et_message.hint = getString(R.string.article_chat_message)
-                    iv_input.setVisibility(View.VISIBLE)
-                    et_message.setGravity(Gravity.LEFT)
-                }
-            } else if (forbiddenState == "2") {
-                et_message.clearFocus()
-                et_message.hint = getString(R.string.being_banned)
-                iv_input.setVisibility(View.GONE)
-                et_message.setGravity(Gravity.CENTER)
-                XPopup.Builder(this).let { helper ->
-                    val dialog: BasePopupView = BeingBannedDialog(
-                        this,
-                        mDataBean?.forbiddenState,
-                        forbiddenTimes
-                    )
-                    helper.asCustom(dialog);dialog.show()
-                }
-                return
-            } else {
-                et_message.hint = getString(R.string.spell)
-            }
-        } else {
-            et_message.hint = getString(R.string.spell)
+        showBanState()
+        if (isBanned()) {
+            et_message.clearFocus()
+            XPopup.Builder(this).let { helper ->
+                val dialog: BasePopupView = BeingBannedDialog(
+                    this,
+                    mDataBean?.forbiddenState,
+                    if (mDataBean?.forbiddenState == "1") banTimeLeft() else mDataBean?.forbiddenTime ?: 0L
+                )
+                helper.asCustom(dialog);dialog.show()
+            }
+            return
         }
         // Reached only when no ban dialog was shown; a guest gets the login guide and loses focus.
         if (UserSession.getUserID().isEmpty()) {
@@ -817,6 +778,32 @@
                     AppLinkConfig.get("app_h5_article_comment_forbidden").getLinkurl()
                 )
             )
+        }
+    }
+
+    /**
+     * Gives the comment box the look that fits the ban right now. A running timed ban also books
+     * the next check for the moment it ends.
+     */
+    private fun showBanState() {
+        et_message.removeCallbacks(mBanExpiry)
+        if (isBanned()) {
+            et_message.hint = getString(R.string.being_banned)
+            iv_input.setVisibility(View.GONE)
+            et_message.setGravity(Gravity.CENTER)
+            if (mDataBean?.forbiddenState == "1") {
+                et_message.postDelayed(mBanExpiry, banTimeLeft())
+            }
+            return
+        }
+        et_message.hint =
+            getString(if (mDataBean?.forbiddenState == "1") R.string.article_chat_message else R.string.spell)
+        // A draft keeps the icon hidden, and only a centred box is moved back.
+        if (et_message.text.isEmpty()) {
+            iv_input.setVisibility(View.VISIBLE)
+        }
+        if (et_message.gravity == Gravity.CENTER) {
+            et_message.setGravity(Gravity.LEFT)
         }
     }
 
@@ -912,6 +899,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        et_message.removeCallbacks(mBanExpiry)
     }
 
 
